When the membership screen opens on the wrong content, the log gives no way to tell why. A missing screen code, an unrecognised code and a missing save page type are all silently replaced by defaults, and an unrecognised page type crashes without saying which names are accepted. Please make the log show which screen was requested, whether the activity is being restored, and when and why a default was used. Ordinary launches must not raise warnings. What users see must not change, and a bad page type must still fail as it does today.

This activity picks its content from an integer in the intent, and it is lenient about bad input. The `fragmentType` getter returns `FRAGMENT_FOLLOWING_ENTITIES_FOLLOW_BUTTON` when the extras bundle is null or has no `EXTRA_FRAGMENT` key, and the `else` branch of `getFragment` builds the same follow-button list for any code it does not know. An intent that asks for that list, one that lost its code and one that carries a wrong code therefore all end on the same screen, and nothing is written down about which case occurred.

The save pager has a similar gap. A missing `ARG_PAGE_TYPE` becomes `MEDIA_CONTENT` without a trace. A name that matches no constant makes `valueOf` throw `IllegalArgumentException`. That exception probably quotes the bad name, but it does not list the names that would have worked, which is what someone fixing the sender needs. The deep link code asks for `RESTAURANT`, `MEDIA_CONTENT` and `BROWSER_BOOKMARK` by constant, so a bad name would have to come from an intent built some other way.

I want one line per creation that states the resolved screen, plus a warning at each place where a default replaces something that should have been there. The summary belongs in `onCreate`, right after the code is read into the local `fragmentType`, because that point is reached on a fresh start and on recreation alike. It includes `restored`, since a restored activity does not build a new fragment, and the later messages from `getFragment` are then absent for a good reason. Bare numbers are hard to read in a log, so `describeScreen` puts a name beside the code.

The missing-code warning has to live in the getter, because after `getInt` has applied its default, a missing key and an explicit 0 look identical. Checking `containsKey` there keeps them apart. The cost is that the warning repeats on every read of the property, but `onCreate` copies the value into a local, so I expect one warning per creation. Every launcher in the companion writes the key, so a warning here does point at an unusual intent.

The levels need some care. `launchSavePager` sends no page type, so falling back to `MEDIA_CONTENT` is an ordinary path, and a warning there would be noise. I log the requested and the chosen page type at debug level instead. An unknown screen code has no such excuse and gets a warning. I also log only the two values this class interprets and not the whole extras bundle, which could hold data that has no place in a log.

For the bad page type I considered falling back to `MEDIA_CONTENT`, but that would change the result and hide the sender's mistake. I catch the exception only to log the accepted names, then rethrow the same object. The `try` covers `valueOf` alone, so an `IllegalArgumentException` raised by `MySavePagerFragment.newInstance` would not be mislabelled as a bad page type.

Take an intent with code 7 on a fresh start. The present lines show the follow-button list and log nothing. The new lines show the same list, but log `onCreate: screen=unknown [7], restored=false` followed by a warning that names code 7. With code 40 and page type `NO_SUCH_TYPE`, both versions throw `IllegalArgumentException`, and the new one first logs an error that lists the valid names. With code 40 and no page type, both show `MEDIA_CONTENT`, and the new one logs `requested=null, using MEDIA_CONTENT` at debug level.

Tests should pin the silent cases as well as the noisy ones. An explicit code 0 must give no warning, while an intent without the key must give one and still open the follow-button list. A save pager launch without a page type must stay free of warnings, and an unknown page type must still throw. Recreating the activity with code 7 should log the summary with `restored=true` but no unknown-code warning, because `getFragment` is not called then.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -35,6 +36,7 @@
         private const val FRAGMENT_WATCHED_HISTORY = 20
         private const val FRAGMENT_SAVE_PAGER = 40
         private const val EXTRA_FRAGMENT = "extra_fragment"
+        private const val TAG = "MembershipActivity"
 
         private fun launch(context: Context, fragment: Int) {
             context.startActivity(Intent(context, MembershipActivity::class.java).apply {
@@ -91,6 +93,8 @@
         setContentView(R.layout.activity_membership)
 
         val fragmentType: Int = fragmentType
+        // On recreation getFragment is not called, so this is the only line that names the screen.
+        Log.d(TAG, "onCreate: screen=${describeScreen(fragmentType)}, restored=${savedInstanceState != null}")
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         // Watched history and the save pager have their own titles, and every other code, unknown
         // ones included, gets the follow title.
@@ -133,6 +137,11 @@
     private val fragmentType: Int
         get() {
             val extras = intent.extras
+            // Every launcher in the companion writes the key, so a missing one means the intent
+            // was built some other way.
+            if (extras == null || !extras.containsKey(EXTRA_FRAGMENT)) {
+                Log.w(TAG, "No $EXTRA_FRAGMENT in the launch intent, using the follow-button list")
+            }
             return if (extras != null) {
                 extras.getInt(EXTRA_FRAGMENT, FRAGMENT_FOLLOWING_ENTITIES_FOLLOW_BUTTON)
             } else {
@@ -155,14 +164,41 @@
             FRAGMENT_FOLLOWING_ENTITIES_SUBSCRIBE_BELL -> MyFollowFragment.newInstance(MyFollowFragment.PageType.BELL_BUTTON)
             FRAGMENT_WATCHED_HISTORY -> WatchedHistoryFragment.newInstance()
             FRAGMENT_SAVE_PAGER -> {
-                // A missing name falls back to MEDIA_CONTENT, but a name matching no constant
-                // makes valueOf throw IllegalArgumentException.
-                val pageType = intent.extras?.getString("ARG_PAGE_TYPE")
-                    ?: MySaveListFragment.PageType.MEDIA_CONTENT.name
-                return MySavePagerFragment.newInstance(MySaveListFragment.PageType.valueOf(pageType))
-            }
-            else -> MyFollowFragment.newInstance(MyFollowFragment.PageType.FOLLOW_BUTTON)
-        }
+                // A missing name falls back to MEDIA_CONTENT, which is normal for launchSavePager,
+                // but a name matching no constant makes valueOf throw IllegalArgumentException.
+                val requestedName = intent.extras?.getString("ARG_PAGE_TYPE")
+                val pageType = try {
+                    MySaveListFragment.PageType.valueOf(
+                        requestedName ?: MySaveListFragment.PageType.MEDIA_CONTENT.name
+                    )
+                } catch (e: IllegalArgumentException) {
+                    // Caught only to log the accepted names; the failure still propagates.
+                    val accepted = MySaveListFragment.PageType.values().joinToString { it.name }
+                    Log.e(TAG, "Save pager page type $requestedName is not one of: $accepted")
+                    throw e
+                }
+                Log.d(TAG, "Save pager page type: requested=$requestedName, using ${pageType.name}")
+                return MySavePagerFragment.newInstance(pageType)
+            }
+            else -> {
+                Log.w(TAG, "Unknown screen code $type, using the follow-button list")
+                MyFollowFragment.newInstance(MyFollowFragment.PageType.FOLLOW_BUTTON)
+            }
+        }
+    }
+
+    /**
+     * Names a screen code for the log and keeps the code itself beside the name.
+     */
+    private fun describeScreen(type: Int): String {
+        val name = when (type) {
+            FRAGMENT_FOLLOWING_ENTITIES_FOLLOW_BUTTON -> "following with follow button"
+            FRAGMENT_FOLLOWING_ENTITIES_SUBSCRIBE_BELL -> "following with bell"
+            FRAGMENT_WATCHED_HISTORY -> "watched history"
+            FRAGMENT_SAVE_PAGER -> "save pager"
+            else -> "unknown"
+        }
+        return "$name [$type]"
     }
 
 }
